Customer attributes are not tied to the login they belong to. login() sends the profile and starts the support-number and ride-count streams before the SDK reports whether the identified login worked. logout() leaves those streams running, and a second login() adds another pair beside the first. One customer's ride count can therefore reach Intercom after logout or under the next user. Attributes should go out only once the identified login is accepted, and should stop at logout, at release or at the next login. What is reported to the status listener must stay the same.

The root of the problem is that login() treats an asynchronous call as if it had already finished. It hands loginIdentifiedUser a status callback and then, without waiting for it, builds the profile, calls updateUser and starts observeSupportNumber() and observeRideCount(). The callback itself only talks to intercomInitTracker, so nothing that happens to the login can influence whether attributes are sent.

The second half of the problem is the lifetime of the streams. Both of them land in subscriptions, and the only thing that empties that container is release(). logout() goes straight to the SDK and never touches it. Neither path of login() empties it either, so an unidentified login that follows an identified one inherits the running streams.

This matters more because the class lives for a long time. The dependency injection module registers IntercomManager as a single, so the same instance probably serves every login and logout in the process. Anything left in the container stays there until release() is called, and a change of customer does not create a fresh object that would hide the leak.

Take a customer with user id "a1" who logs in and then logs out before the rental history has arrived. Under the present lines the ride-count subscription survives logout(), so RideCountUpdater still runs when the history is delivered, and it runs for whoever the SDK then considers current. If login() is called again for "b2", the container holds four subscriptions, two for each customer. With the new lines logout() disposes the streams of "a1" before it calls the SDK, and the login for "b2" can own only its own two.

I want one object that stands for one login. The field already hints at this, because subscriptions is a var that is never reassigned. I let every login() dispose the old CompositeDisposable and put a new one in the field, and I keep a local reference called session for the callback to capture. A disposed container then means that this login is over, which is exactly the question a late callback has to ask. I need no separate user id comparison, counter or boolean.

The smaller fix would be to call subscriptions.clear() in logout() and at the top of login(). That stops streams that are already running, but it is not enough once the streams start from the callback. A cleared container accepts new subscriptions, so a success that arrives after logout() would fill it again. A disposed container behaves differently: it disposes anything added to it at once. That property is why release() also moves from clear() to dispose(), and a later login() still works because it creates its own container.

The sending side becomes one private function, startAttributeSync, which takes the session and the finished UserAttributes. It returns early when the session is disposed. Otherwise it sends the profile and then starts the two streams, so the order of profile first and custom attributes afterwards is the same as now. createStatusCallback gets an onLoggedIn parameter with an empty default, which lets the unidentified path keep its call unchanged and still start no streams.

I build the profile inside login() and not inside the callback. The customer that was read at the start of login() is the one whose id goes into the registration, so the attributes should come from the same object. Reading customerUseCase again when the callback fires could return a different customer. The consequence is that the attributes are built before loginIdentifiedUser is called and no longer after it, while the values that go into them are the same.

The error code 3002 needs care. Today onFailure swallows it, so the code already declines to call it a connection failure, and the attributes go out in that case because they go out in every case. It probably means that the user is already registered, which I would check against the SDK documentation. If I started the sync only from onSuccess, a customer who gets 3002 on every app start would silently stop receiving updates. I therefore run onLoggedIn for 3002 as well and give the number a name, since it now decides two things.

For any other code the outcome changes on purpose. Suppose the identified login fails with code 500. At present the tracker receives onConnectFailure with 500, while updateUser has already been called and both streams are running. With the new lines the tracker receives the same call with the same code, message and hash flag, and nothing else is sent. With 3002 the tracker stays silent as before, and the profile and both streams follow.

There is a cost I accept. If an identified login is repeated and the repeat fails with a code other than 3002, the streams of the first login have already been stopped and no new ones start. The next login that is accepted brings them back. Keeping the old streams until the new login succeeds would avoid that gap, but it would also let the old customer's data flow while a different customer is logging in, which is the very fault I am removing.

Threads deserve a thought, because I do not want to assume which thread the SDK uses for its callback. The callback never reads the subscriptions field. It works only with the session it captured, so a concurrent login() cannot hand it the wrong container. A logout on another thread could still slip in between the isDisposed check and updateUser, which is a very small window. The streams are safe even then, because addTo on a disposed container disposes them immediately. If callbacks and logout both run on the main thread, as is likely, the window does not exist.

The public surface stays as it is: the constructor keeps its seven parameters and login(), logout() and release() keep their signatures. What a caller can notice is the timing. Attributes now leave after the login is accepted, and a release() before that point means that they are not sent at all, whereas today the profile would already have gone out. The class comment and the comment on subscriptions both describe the old lifetime, so they have to change along with the code.

The tests should capture the status callback passed to loginIdentifiedUser and drive it by hand. Before it fires, updateUser must not have been called and neither use case may have been subscribed to. After onSuccess, and separately after a failure with 3002, the profile goes out once and both streams start; after a failure with 500 only the tracker is called. Further cases should fire the callback after logout(), after release() and after a second login(), and expect no attributes from the stale session. A last case should emit a rental history after logout() and check that nothing is delivered.

@@ -2,10 +2,11 @@
  * Connects the signed-in customer to the Intercom SDK and passes the SDK's messenger, push,
  * unread-count and logout calls through IntercomHelper. login() takes one of two paths. It logs in
  * an unidentified user, or, when a customer with a user id exists and the feature flag is on, it
- * registers that user, sends profile attributes and starts two Rx streams. The streams send the
- * support phone number and the ride count as custom attributes. Both login paths report their
- * outcome to the injected IntercomStatusListener. The stream subscriptions collect in one
- * CompositeDisposable that release() clears.
+ * registers that user. Once the SDK accepts that login, the profile attributes are sent and two Rx
+ * streams start. The streams send the support phone number and the ride count as custom attributes.
+ * Both login paths report their outcome to the injected IntercomStatusListener. Each login owns one
+ * CompositeDisposable for its streams. The next login(), logout() or release() disposes it, and a
+ * login result that arrives after that sends no attributes.
  */
 package app.intercom
 
@@ -39,16 +40,26 @@
     private val featureFlagUseCase: FeatureFlagUseCase
 ) : IntercomHelper {
     /**
-     * Holds the support-number and ride-count subscriptions started by login(); clear() disposes
-     * them and keeps the container usable for a later login.
+     * Holds the support-number and ride-count subscriptions of the current login. It is disposed,
+     * not cleared, when that login ends, so that a late login callback cannot add streams to it.
+     * Every login() puts a new container here.
      */
     private var subscriptions = CompositeDisposable()
 
     override fun present(homeSpace: HelpSpace) = Intercom.client().present(homeSpace.toIntercomSpace())
 
-    override fun logout() = Intercom.client().logout()
+    override fun logout() {
+        // The streams stop first, so that they send nothing once the SDK has dropped the user.
+        subscriptions.dispose()
+        Intercom.client().logout()
+    }
 
     override fun login() {
+        // The streams of an earlier login must not write to the user of this one.
+        subscriptions.dispose()
+        val session = CompositeDisposable()
+        subscriptions = session
+
         val customer = customerUseCase.getCustomer()
         val userId = customer?.tierUserId
 
@@ -65,14 +76,6 @@
             // The hash is set before the login call below; a null hash is not set at all.
             customer.intercomHash?.let { setUserHash(it) }
 
-            Registration.create()
-                .withUserId(userId)
-                .let {
-                    // The callback reports a hash only when it is non-empty, so an empty string
-                    // counts as no hash.
-                    loginIdentifiedUser(it, createStatusCallback(hasIntercomHash = !customer.intercomHash.isNullOrEmpty()))
-                }
-
             // Name example: first name "Ana" and last name "" give "Ana ", which trim turns into
             // "Ana".
             val userAttributes = UserAttributes.Builder()
@@ -84,13 +87,14 @@
                 .withSignedUpAt(customer.createdDate?.toDate())
                 .build()
 
-            Intercom.client().updateUser(userAttributes)
+            // The callback reports a hash only when it is non-empty, so an empty string counts as
+            // no hash. The attributes wait until the SDK has accepted the login.
+            val statusCallback = createStatusCallback(
+                hasIntercomHash = !customer.intercomHash.isNullOrEmpty(),
+                onLoggedIn = { startAttributeSync(session, userAttributes) }
+            )
+            loginIdentifiedUser(Registration.create().withUserId(userId), statusCallback)
         }
-
-        // Each stream sends one more custom attribute later, on the main thread, after the profile
-        // update above.
-        observeSupportNumber()
-        observeRideCount()
     }
 
     override fun sendPushToken(fcmToken: String) {
@@ -102,44 +106,73 @@
      */
     override fun hasUnreadMessages() = Intercom.client().unreadConversationCount >= 1
 
-    override fun release() = subscriptions.clear()
+    /**
+     * Stops the attribute streams, also those of a login that is still waiting for its result. A
+     * later login() starts new ones.
+     */
+    override fun release() = subscriptions.dispose()
 
     override fun isFeatureEnabled() = featureFlagUseCase.isEnabled(FeatureFlag("feat013_ridercomms_intercom"))
 
-    private fun createStatusCallback(hasIntercomHash: Boolean): IntercomStatusCallback {
+    private fun createStatusCallback(
+        hasIntercomHash: Boolean,
+        onLoggedIn: () -> Unit = {}
+    ): IntercomStatusCallback {
         return object : IntercomStatusCallback {
             override fun onFailure(intercomError: IntercomError) {
-                // Failures with error code 3002 never reach the tracker; any other code is
-                // forwarded with the hash flag captured when the callback was created.
-                if (intercomError.errorCode != 3002) {
+                // Failures with error code 3002 never reach the tracker and count as logged in; any
+                // other code is forwarded with the hash flag captured when the callback was created.
+                if (intercomError.errorCode != IGNORED_ERROR_CODE) {
                     intercomInitTracker.onConnectFailure(
                         intercomError.errorCode,
                         intercomError.errorMessage,
                         hasIntercomHash
                     )
+                } else {
+                    onLoggedIn()
                 }
             }
 
             override fun onSuccess() {
                 intercomInitTracker.onConnectSuccess()
+                onLoggedIn()
             }
         }
     }
 
-    private fun observeSupportNumber() {
+    /**
+     * Sends the profile and starts the streams, unless the login that owns the session has ended.
+     */
+    private fun startAttributeSync(session: CompositeDisposable, userAttributes: UserAttributes) {
+        if (session.isDisposed) return
+
+        Intercom.client().updateUser(userAttributes)
+
+        // Each stream sends one more custom attribute later, on the main thread, after the profile
+        // update above.
+        observeSupportNumber(session)
+        observeRideCount(session)
+    }
+
+    private fun observeSupportNumber(session: CompositeDisposable) {
         contactSupportUseCase.getPhoneNumber()
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe(SupportNumberUpdater::invoke, PhoneNumberErrorLogger::invoke)
-            .addTo(subscriptions)
+            .addTo(session)
     }
 
-    private fun observeRideCount() {
+    private fun observeRideCount(session: CompositeDisposable) {
         rentalHistoryUseCase
             .fetchRentalHistory()
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe(RideCountUpdater::invoke, RentalHistoryErrorLogger::invoke)
-            .addTo(subscriptions)
+            .addTo(session)
     }
 
-    companion object
+    companion object {
+        /**
+         * SDK error code that is not treated as a failed login.
+         */
+        private const val IGNORED_ERROR_CODE = 3002
+    }
 }
